The airport rail tests do not check that the trains listed belong to the direction being shown. The trains request gets the same answer whichever direction it asks for, so a screen that asks for the other direction but keeps listing the old stops still passes. Nothing covers going back to the first direction, or the other direction failing to load.

Give each direction its own trains in the tests. Check that the list follows the direction button both ways, and that trains which fail to load do not leave the previous direction's stops listed.

The direction button matters only if the list below it changes, and that is the part the present tests leave out. One test taps `btnUp` and checks that the last direction asked is "Down", which pins the request. Another test picks two stops, taps `btnUp` and checks that the picked pair is dropped, which pins the selection. Neither of them looks at which trains are listed after the tap.

The cause lies in the stand-in answer. In the toggle test the handler for `getRailScheduleByLineEP` builds two trains that stop at KSR Bengaluru, Yelahanka and KIA Halt, and it returns them for every request. It never reads the direction. Even an assertion on the list could not tell one direction from the other there, because both would show the same three names.

The wait after the tap is weak for the same reason. It passes when `asked` has grown past `sent` and `containerProgressBar` is `GONE`. Suppose four requests have been made before the tap, so `sent` is 4, and the tap sends a fifth. A screen that receives the fifth answer, hides the progress bar and goes on drawing the old rows satisfies both conditions. Its message, "the other direction not loaded", therefore promises more than the wait checks.

I want the answer to depend on the direction asked, with stops that tell the two directions apart. The middle stop is the natural place for that, because the test that follows the train tabs already numbers its middle stops "Yelahanka 0" to "Yelahanka 2". I use "Yelahanka Up" for the first direction and "Yelahanka Down" for the other. Neither name contains the other, so the check holds whether a row is matched by its whole text or by a part of it. With the same faulty screen as above, the list still shows "Yelahanka Up", `lists(stations, "Yelahanka Down")` stays false, and the wait fails with the message it already has.

The handler has to see the call, so I build it on `backend.route` and read `call.field("direction")`, as the recording test in this class does. `trainsByDirection` returns the second list when the field is "Down" and the first list for anything else. "Down" is the only value the tests already rely on, so I do not have to assume what the screen sends for its first direction. The test that goes back compares the last direction with the one recorded before any tap, which avoids the same assumption.

Two tests build the trains answer by hand with almost the same nested maps, and the new cases would add more copies. I move that shape into `trainOf`, which takes a start time and the stops with their times. For the train at index 1 in the tabs test, the old code gives `startTime` "06:00:00" and a second stop with `seq` 2, `stationId` 402, the name "Yelahanka 1" and the time "23:59:59". The new code gives the same values. The message remains "3 trains", since it is now taken from the size of the list.

The station ids need some care. At present the id is 401 plus the position, which is correct only while every train runs the same way. In a reversed train KIA Halt comes first and would get 401, the id of KSR Bengaluru. `trainOf` therefore chooses the id by station: 401 for KSR Bengaluru, 403 for KIA Halt and 402 for the stop between them. The trains built today keep their ids, and a station has one id in both directions.

Timing is the main risk in the new cases. The toggle test notes that the screen asks again while it opens, and it waits until a second has passed with no request and nothing loading. With identical answers a late one could only reset the picked stops. With different answers, a late answer for the first direction could put its rows back after the tap. The new tests therefore need the same wait, so I turn the local `settled` function into a helper of the class instead of repeating it.

`settled` needs the time of the last request and the tests need the directions, so one small holder, `TrainsAsked`, carries both. The handler sets the time before it adds the direction. In the present handler the count grows first, and for a moment a wait could see the new count beside an old time and conclude that the screen is quiet. The size of `directions` replaces the separate counter in the toggle test, because it grows by one with each request.

The first new case goes both ways. It opens the line, waits for "Yelahanka Up", taps `btnUp` and expects "Yelahanka Down", then taps again and expects "Yelahanka Up". The direction recorded last is checked after each tap. After each load the adapter must hold exactly three items, one for each stop, so an implementation that appends the new direction's stops to the old ones would show six and fail.

The second new case makes the other direction fail. With `down = null` the handler answers "Down" with a 500 and a false status. Rows from the first direction would be misleading there, because the user has just asked for the opposite one. I expect `emptyView` to be visible and the list to hold zero items, and then a second tap must bring the first direction's stops back. The screen probably handles this like any other failed trains request, but this case still has to be run to confirm that.

I keep the start times the same in both directions, "05:00:00" and "06:00:00", and I do not assert on the tabs after a tap. Whether the screen rebuilds its tabs or keeps the selected one is a separate question, and I do not want these cases to depend on it. Because both trains of a direction share their stops, the list check holds whichever of the two tabs ends up selected.

An alternative would be to add the list checks to the test that taps the button as soon as the trains show. I leave that test alone, because its point is that the button works before the screen has gone quiet. Waiting there would defeat that purpose, and checking the rows without waiting would make the result depend on the order in which answers arrive.

The existing checks keep their strength. In the toggle test the picked pair, the hidden panel and the empty source of the route search are asserted as before. The wait before them becomes stricter, since a "Yelahanka Down" row can come only from an answer to a "Down" request, and `settled` still demands that the progress bar is gone. The tabs test passes one list, and `down` defaults to it, so its trains stay the same whichever direction is asked.

@@ -173,12 +173,9 @@
     @Test
     fun airportTrainsTabsShowWhetherTheirStopsAreToCome() {
         // Three trains whose middle stop is passed (midnight), still to come today (23:59:59), passed.
-        backend.json("transit", "getRailScheduleByLineEP") {
-            mapOf("status" to true, "message" to "3 trains", "data" to listOf("00:00:00", "23:59:59", "00:00:00").mapIndexed { train, middle ->
-                mapOf("startTime" to "0${5 + train}:00:00", "stations" to listOf("00:00:00" to "KSR Bengaluru", middle to "Yelahanka $train", "00:00:00" to "KIA Halt")
-                    .mapIndexed { seq, (time, name) -> mapOf("seq" to seq + 1, "stationId" to 401 + seq, "stationName" to name, "startTime" to time) })
-            })
-        }
+        trainsByDirection(listOf("00:00:00", "23:59:59", "00:00:00").mapIndexed { train, middle ->
+            trainOf("0${5 + train}:00:00", "KSR Bengaluru" to "00:00:00", "Yelahanka $train" to middle, "KIA Halt" to "00:00:00")
+        })
         val rail = openAirportLine()
         val stations = view<RecyclerView>(rail, "recyclerView")
         assertTrue("no stations", waitFor { lists(stations, "Yelahanka 0") })
@@ -199,35 +196,21 @@
     /** Stops picked on the line are dropped when the direction is toggled: the route search no longer opens with them. */
     @Test
     fun airportDirectionToggleDropsThePickedStops() {
-        // Two trains whose stops are all still to come today.
-        val asked = AtomicInteger()
-        val lastAsked = AtomicLong()
-        backend.json("transit", "getRailScheduleByLineEP") {
-            asked.incrementAndGet()
-            lastAsked.set(System.currentTimeMillis())
-            mapOf("status" to true, "message" to "2 trains", "data" to listOf("05:00:00", "06:00:00").map { start ->
-                mapOf("startTime" to start, "stations" to listOf("KSR Bengaluru", "Yelahanka", "KIA Halt")
-                    .mapIndexed { seq, name -> mapOf("seq" to seq + 1, "stationId" to 401 + seq, "stationName" to name, "startTime" to "23:59:59") })
-            })
-        }
-        val rail = openAirportLine()
-        val stations = view<RecyclerView>(rail, "recyclerView")
-        // The screen asks again while it opens (initViews runs twice): it has settled once a second has passed
-        // with no request and nothing loading, so no late answer resets the stops picked.
-        fun settled() = System.currentTimeMillis() - lastAsked.get() > 1000 && view<View>(rail, "containerProgressBar").visibility == View.GONE
+        val asked = trainsByDirection(upTrains, downTrains)
+        val rail = openAirportLine()
+        val stations = view<RecyclerView>(rail, "recyclerView")
         // The second train's tab, whose stops are picked.
-        assertTrue("no trains", waitFor { view<TabLayout>(rail, "tab_layout").tabCount == 2 && settled() })
-        var sent = asked.get()
+        assertTrue("no trains", waitFor { view<TabLayout>(rail, "tab_layout").tabCount == 2 && settled(rail, asked) })
+        val sent = asked.directions.size
         AppDriver.tap(view<TabLayout>(rail, "tab_layout").getTabAt(1)!!.view)
-        assertTrue("the train not loaded", waitFor { asked.get() > sent && settled() && lists(stations, "KIA Halt") })
+        assertTrue("the train not loaded", waitFor { asked.directions.size > sent && settled(rail, asked) && lists(stations, "KIA Halt") })
         tapIn(stations, "KSR Bengaluru", "cardView")
         tapIn(stations, "KIA Halt", "cardView")
         val panel = view<View>(rail, "constraint_layout")
         assertTrue("the picked pair not shown", waitFor { AppDriver.shows(AppDriver.row(stations, "KIA Halt"), "Destination") && panel.visibility == View.VISIBLE })
 
-        sent = asked.get()
-        AppDriver.tap(view(rail, "btnUp"))
-        assertTrue("the other direction not loaded", waitFor { asked.get() > sent && view<View>(rail, "containerProgressBar").visibility == View.GONE })
+        AppDriver.tap(view(rail, "btnUp"))
+        assertTrue("the other direction not loaded", waitFor { settled(rail, asked) && lists(stations, "Yelahanka Down") })
         assertEquals(View.GONE, panel.visibility)
         AppDriver.tap(view(rail, "checkOtherRoutes"))
         val from = Gson().fromJson(waitStarted(RouteSuggestionsActivity::class.java).getStringExtra("SELECTED_SOURCE_KEY"), SelectedLocation::class.java)
@@ -247,6 +230,42 @@
         assertTrue("no trains", waitFor { view<TabLayout>(rail, "tab_layout").tabCount > 0 })
         AppDriver.tap(view(rail, "btnUp"))
         assertTrue("no other direction asked: $directions", waitFor { directions.lastOrNull() == "Down" })
+    }
+
+    /** Each direction lists its own trains: the other direction's after a tap on the direction button, the first one's again after a second tap. */
+    @Test
+    fun airportDirectionButtonShowsEachDirectionsTrains() {
+        val asked = trainsByDirection(upTrains, downTrains)
+        val rail = openAirportLine()
+        val stations = view<RecyclerView>(rail, "recyclerView")
+        assertTrue("no trains at first", waitFor { settled(rail, asked) && lists(stations, "Yelahanka Up") })
+        val first = asked.directions.lastOrNull()
+
+        AppDriver.tap(view(rail, "btnUp"))
+        assertTrue("the other direction's trains not shown", waitFor { settled(rail, asked) && lists(stations, "Yelahanka Down") })
+        assertEquals("Down", asked.directions.lastOrNull())
+        assertEquals(3, stations.adapter!!.itemCount)
+
+        AppDriver.tap(view(rail, "btnUp"))
+        assertTrue("the first direction's trains not shown again", waitFor { settled(rail, asked) && lists(stations, "Yelahanka Up") })
+        assertEquals(first, asked.directions.lastOrNull())
+        assertEquals(3, stations.adapter!!.itemCount)
+    }
+
+    /** The other direction's trains fail to load: the first direction's do not stay listed in their place, and a second tap brings them back. */
+    @Test
+    fun airportDirectionThatFailsToLoadShowsNoTrains() {
+        val asked = trainsByDirection(upTrains, down = null)
+        val rail = openAirportLine()
+        val stations = view<RecyclerView>(rail, "recyclerView")
+        assertTrue("no trains at first", waitFor { settled(rail, asked) && lists(stations, "Yelahanka Up") })
+
+        AppDriver.tap(view(rail, "btnUp"))
+        assertTrue("the no-schedule message not shown", waitFor { settled(rail, asked) && view<View>(rail, "emptyView").visibility == View.VISIBLE })
+        assertEquals(0, stations.adapter!!.itemCount)
+
+        AppDriver.tap(view(rail, "btnUp"))
+        assertTrue("the first direction's trains not shown again", waitFor { settled(rail, asked) && lists(stations, "Yelahanka Up") })
     }
 
     /** Airport rail, opened as a banner's in-app target opens it, with its line to KIA Halt tapped. */
@@ -260,4 +279,47 @@
         tapRow(lines, "KIA Halt")
         return rail
     }
+
+    /** The trains requests the stand-in has got: the directions asked, in order, and the time of the last request. */
+    private class TrainsAsked {
+        val directions: MutableList<String?> = Collections.synchronizedList(mutableListOf<String?>())
+        val last = AtomicLong()
+    }
+
+    /** Answers the trains request by its direction: [down]'s trains for "Down" (a failure if null), [up]'s otherwise. */
+    private fun trainsByDirection(up: List<Map<String, Any>>, down: List<Map<String, Any>>? = up): TrainsAsked {
+        val asked = TrainsAsked()
+        backend.route("transit", "getRailScheduleByLineEP") { call ->
+            val direction = call.field("direction")
+            asked.last.set(System.currentTimeMillis())
+            asked.directions += direction
+            val trains = if (direction == "Down") down else up
+            if (trains == null) StandInBackend.Reply(500, mapOf("status" to false, "message" to "down"))
+            else StandInBackend.Reply(200, mapOf("status" to true, "message" to "${trains.size} trains", "data" to trains))
+        }
+        return asked
+    }
+
+    /**
+     * The screen asks again while it opens (initViews runs twice): it has settled once a second has passed
+     * with no request and nothing loading, so no late answer replaces the stops listed or resets those picked.
+     */
+    private fun settled(rail: ViewAirportRailActivity, asked: TrainsAsked) =
+        System.currentTimeMillis() - asked.last.get() > 1000 && view<View>(rail, "containerProgressBar").visibility == View.GONE
+
+    /** A train of the schedule answer: its start and its [stops] in order, each a station's name and time. */
+    private fun trainOf(start: String, vararg stops: Pair<String, String>): Map<String, Any> =
+        mapOf("startTime" to start, "stations" to stops.mapIndexed { seq, (name, time) ->
+            // A station keeps its id in both directions.
+            val id = when (name) { "KSR Bengaluru" -> 401; "KIA Halt" -> 403; else -> 402 }
+            mapOf("seq" to seq + 1, "stationId" to id, "stationName" to name, "startTime" to time)
+        })
+
+    /** Two trains a direction, whose stops are all still to come today; the middle stop's name tells the direction. */
+    private val upTrains = listOf("05:00:00", "06:00:00").map {
+        trainOf(it, "KSR Bengaluru" to "23:59:59", "Yelahanka Up" to "23:59:59", "KIA Halt" to "23:59:59")
+    }
+    private val downTrains = listOf("05:00:00", "06:00:00").map {
+        trainOf(it, "KIA Halt" to "23:59:59", "Yelahanka Down" to "23:59:59", "KSR Bengaluru" to "23:59:59")
+    }
 }
